FileDownloaderTest covers only two paths: a start intent with no source URI, and a live download that is cancelled before a second one is queued. Nothing checks the mirror case, a request with a source URI but no target path, although that request is just as unusable. Nothing checks the most common path either: one download with nothing else going on, ending in a single DOWNLOADED broadcast. Both cases should be covered, so that a regression in either shows up on its own and not tangled with the cancel scenario. The checks the existing tests make must stay as strict as they are.

The missing-source test builds an intent that carries only the TO_PATH extra. It runs it through an intent service controller with handleIntent, which works on the test thread. It then expects exactly one broadcast, an ERROR whose ERROR_MESSAGE equals the invalid-parameters string. The second test starts a local server and asks for /live. It waits until at least three broadcasts exist, sends a CANCEL for the same URI, queues /next.mp3 and idles the service looper it reads from mServiceLooper. Then it reduces every broadcast that is not a PROGRESS or DOWNLOADING action to a short "ACTION /path" string and compares the list.

That leaves two gaps. The first is the other half of parameter checking. A request that names a source but not a target path has nowhere to write. FileDownloader probably rejects it with the same invalid-parameters error, but no test pins that down. If that check were weakened, the service might start a download towards a null path, and the suite would not notice.

The second gap is the plain download. The only DOWNLOADED broadcast the suite ever sees comes after a cancel of a different URI. If the lone-download path broke, say it sent a duplicate end broadcast or ended in an error, the only test that could catch it also involves a cancel and a wait of up to ten seconds. Someone reading the failure would have to work out which half had gone wrong.

Writing both new tests by copying the existing bodies would duplicate about twenty lines each. The invalid-parameters assertions are exactly the same for both missing extras. So I move them into one helper that takes the application and the intent. It runs handleIntent and makes the same three assertions as before: one broadcast, the ERROR action, the invalid-parameters message. The original test then just builds its TO_PATH-only intent and hands it over. Every check it made before is still made, in the same order and with the same values.

The missing-target test needs care. If its source URI pointed at nothing, a service that failed to validate might still end up sending only one ERROR, a connection failure. That would look like success to a count-and-action check, though the message text would probably differ. To make the test bite, I start the same local server and point FROM_URI at its /next.mp3. A request that slipped past validation would then really download. It would produce DOWNLOADING, PROGRESS and DOWNLOADED broadcasts next to the error, and the assertion of exactly one broadcast would fail. The server is stopped in a finally block, as in the cancel test, so its port is freed even when the assertion throws.

The end-broadcast filter and the looper idling are the other pieces the new download test shares with the cancel test. I move the filtering loop into a helper that takes the broadcast list and the base URI and returns the list of "ACTION /path" strings. The reflective idle goes into a small helper as well. Inside it, the cast to Looper and the mServiceLooper field name stay exactly as they are. The comment above the call in the cancel test still says what happens, because the helper reads the same field and idles the same looper.

Take an example. A broadcast with action "com.brivitro.classic.FileDownloader.broadcast.CANCELLED" and FROM_URI equal to base plus "/live" becomes "CANCELLED /live", both before and after the move. The regex ".*(PROGRESS|DOWNLOADING)" and the replaceFirst of ".*\\." are unchanged. An action ending in ".DOWNLOADING" is still skipped. The cancel test keeps its expected list of "CANCELLED /live" followed by "DOWNLOADED /next.mp3". It only gets the list from the helper now instead of building it inline.

The new plain-download test starts the server, builds the service and issues one download of /next.mp3 with start id 1. It idles the service looper, stops the server in finally, and expects the end list to be exactly "DOWNLOADED /next.mp3". No polling loop is needed, because nothing has to be interrupted while it runs. Idling the service looper runs the queued work to completion, the same way the cancel test already relies on for its second request. If the service sent, for example, an ERROR and then a DOWNLOADED for that URI, the list would be "ERROR /next.mp3", "DOWNLOADED /next.mp3" and the test would fail. That is the point of it.

One edge in the shared filter carries over unchanged. It calls getStringExtra for FROM_URI and then replace, so an end broadcast without that extra would throw. The invalid-parameters tests never go through this filter, so the ERROR sent for a missing source URI, which probably has no FROM_URI, is never passed to it. The download tests always send a FROM_URI, and the service probably echoes it on every broadcast, as the cancel test already assumes. I leave that behaviour as it is and do not loosen it.

Each test reads the broadcast list of its own application. Robolectric probably gives every test a fresh application, so the single-broadcast counts are not disturbed by what earlier tests sent. The new missing-target test declares throws Exception because starting the server can throw. The missing-source test keeps its signature, since it still needs no server.

Finally, the class comment at the top describes exactly two tests. It would become false, so it now names the two invalid-parameter cases, the cancel scenario and the lone download. No new imports are needed: ArrayList, List, Looper, ReflectionHelpers, HttpServer and StreamServer are all already imported and used.

@@ -1,10 +1,10 @@
 /*
  * Drives FileDownloader under Robolectric and inspects the broadcasts recorded on the shadow
- * application. One test sends a start intent with no source URI and expects a single error
- * broadcast carrying the invalid-parameters message. The other starts a download of the /live path
- * from a local HTTP server, cancels it once progress broadcasts appear, and queues a second
- * download. It then drains the service's looper and compares only the broadcasts that end a
- * download.
+ * application. Two tests send a start intent missing either the source URI or the target path and
+ * expect a single error broadcast carrying the invalid-parameters message. Another starts a download
+ * of the /live path from a local HTTP server, cancels it once progress broadcasts appear, and queues
+ * a second download. It then drains the service's looper and compares only the broadcasts that end
+ * a download. The last downloads one file alone and expects it to end in a single DOWNLOADED.
  */
 package com.brivitro.classic;
 
@@ -35,15 +35,22 @@
     @Test
     public void missingFromUriIsReportedAsInvalidParameters() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, FileDownloader.class).putExtra("com.brivitro.classic.extra.TO_PATH", "/tmp/x");
-        // handleIntent delivers the intent on the test thread, so the broadcast list is complete
-        // when the assertions read it.
-        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+        assertReportedAsInvalidParameters(app, new Intent(app, FileDownloader.class).putExtra("com.brivitro.classic.extra.TO_PATH", "/tmp/x"));
+    }
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        assertEquals("com.brivitro.classic.FileDownloader.broadcast.ERROR", sent.get(0).getAction());
-        assertEquals(app.getString(R.string.error_invalid_parameters), sent.get(0).getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE"));
+    /** A source URI without a target path is rejected the same way, before any download starts. */
+    @Test
+    public void missingToPathIsReportedAsInvalidParameters() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A live server behind the URI means a request that slipped past the check would show up
+        // as download broadcasts next to the error, and the single-broadcast count would fail.
+        HttpServer server = StreamServer.start(0);
+        try {
+            assertReportedAsInvalidParameters(app, new Intent(app, FileDownloader.class)
+                    .putExtra("com.brivitro.classic.extra.FROM_URI", "http://localhost:" + server.getAddress().getPort() + "/next.mp3"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** The endless live stream is cancelled after a few progress broadcasts, then a file downloads; each ends once. */
@@ -71,11 +78,59 @@
             downloader.onStartCommand(download(app, base + "/next.mp3"), 0, 3);
             // Idling the service's own looper, read by reflection from mServiceLooper, runs what
             // is queued there, so the /next.mp3 download finishes before the server stops.
-            shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
+            idleServiceLooper(downloader);
         } finally {
             // Stopping in finally frees the port even when a step above throws.
             server.stop(0);
         }
+        assertEquals(Arrays.asList("CANCELLED /live", "DOWNLOADED /next.mp3"), endsOf(sent, base));
+    }
+
+    /** A download with nothing else queued ends in a single DOWNLOADED broadcast and nothing else. */
+    @Test
+    public void aLoneDownloadEndsInDownloadedOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HttpServer server = StreamServer.start(0);
+        String base = "http://localhost:" + server.getAddress().getPort();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        try {
+            FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+            downloader.onStartCommand(download(app, base + "/next.mp3"), 0, 1);
+            // Nothing has to be interrupted, so the queued download is simply run to its end.
+            idleServiceLooper(downloader);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("DOWNLOADED /next.mp3"), endsOf(sent, base));
+    }
+
+    /**
+     * Builds a plain download request that saves into the app's cache directory.
+     */
+    private static Intent download(Application app, String uri) {
+        return new Intent(app, FileDownloader.class).putExtra("com.brivitro.classic.extra.FROM_URI", uri)
+                .putExtra("com.brivitro.classic.extra.TO_PATH", app.getCacheDir().getPath());
+    }
+
+    /** Runs the intent and expects exactly one ERROR broadcast with the invalid-parameters message. */
+    private static void assertReportedAsInvalidParameters(Application app, Intent intent) {
+        // handleIntent delivers the intent on the test thread, so the broadcast list is complete
+        // when the assertions read it.
+        Robolectric.buildIntentService(FileDownloader.class, intent).create().handleIntent();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals("com.brivitro.classic.FileDownloader.broadcast.ERROR", sent.get(0).getAction());
+        assertEquals(app.getString(R.string.error_invalid_parameters), sent.get(0).getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE"));
+    }
+
+    /** Runs what is queued on the service's own looper, read by reflection from mServiceLooper. */
+    private static void idleServiceLooper(FileDownloader downloader) {
+        shadowOf((Looper) ReflectionHelpers.getField(downloader, "mServiceLooper")).idle();
+    }
+
+    /** Reduces the broadcasts that end a download to "ACTION /path" strings, in the order sent. */
+    private static List<String> endsOf(List<Intent> sent, String base) {
         List<String> ends = new ArrayList<>();
         for (Intent intent : sent) {
             // Progress and downloading broadcasts repeat many times, so only the other actions,
@@ -86,14 +141,6 @@
                 ends.add(intent.getAction().replaceFirst(".*\\.", "") + " " + intent.getStringExtra("com.brivitro.classic.extra.FROM_URI").replace(base, ""));
             }
         }
-        assertEquals(Arrays.asList("CANCELLED /live", "DOWNLOADED /next.mp3"), ends);
-    }
-
-    /**
-     * Builds a plain download request that saves into the app's cache directory.
-     */
-    private static Intent download(Application app, String uri) {
-        return new Intent(app, FileDownloader.class).putExtra("com.brivitro.classic.extra.FROM_URI", uri)
-                .putExtra("com.brivitro.classic.extra.TO_PATH", app.getCacheDir().getPath());
+        return ends;
     }
 }
